While a media page opens or closes, every animation frame makes the composition that hosts the page run again and tears down and relaunches a coroutine, although almost none of those frames changes anything about the page. Make the transition cheaper per frame so it stays smooth on slow devices. Pages must still open, become ready, release taps and leave the stack exactly when they do now.

The cost comes from one line. `LaunchedEffect(progress.value, page.closing)` reads the animated value as a key, and that read happens during composition. Each new value therefore invalidates the enclosing scope, which also builds the page's `CompositionLocalProvider` and a fresh `MediaElements`, and it cancels the previous effect and launches another. All of that serves `closingEffect`, which acts at only three moments: a page that is neither open nor closing, an open page at 1 or above, and a closing page at 0 or below. For the values in between it falls through the `when`.

What I want is for the animated value to be read outside composition. `snapshotFlow { progress.value }` does that: one coroutine stays alive for the transition and receives new values as they are applied. I considered wrapping the thresholds in `derivedStateOf` and keeping them as keys, but that still relaunches at the ends and would need care to keep the first branch running on intermediate values, as it does today. Passing every value to the same `when` keeps the rules untouched, and an in-between value costs only a few comparisons.

The keys need thought. `page.closing` stays a key, because a close can arrive while the value is not moving, and the flow would then have nothing new to deliver. Restarting makes the collector look at the current value at once. `page` has to become a key as well: the effect now lives long and captures the page, so it must not go on serving an old one. `progress` needs no key, since `animateFloatAsState` returns the same remembered state for that position. The reads of `page.open` and `page.closing` inside the collector are not tracked by the flow, so only progress drives it, as before.

Take a new page with values 0, 0.25, 0.5 and 1. Today each value gives a recomposition and a new coroutine: 0 sets `open` to true, 0.25 and 0.5 do nothing, 1 sets `ready` and clears `transitioning`. With the collector, a single coroutine sees the values and has the same effects at 0 and 1. If a page starts closing at 0.4, the changed key starts a second collector, which gets 0.4, does nothing, and removes the page when 0 arrives. If it closes while still at 0, the first value removes it straight away, as it does now. The flow may skip an intermediate value when frames come quickly, but the resting value is always delivered, so neither end can be missed.

`MediaMotion.kt` constructs the host and invokes it in one expression, and neither signature changes. The page's own content probably uses the progress too; if it reads it during composition, that part still recomposes per frame, which needs checking separately. A test should drive the clock by hand, count how often the host composes between the two ends, and pin down opening, readiness at 1, removal at 0, and closing both halfway and before the first movement.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,9 +45,9 @@
                     label = "media-transition"
                 )
                 LaunchedEffect(page) { prepare(page) }
-                // Restarts on every animation frame and whenever closing changes, so closingEffect
-                // always sees the current progress.
-                LaunchedEffect(progress.value, page.closing) { closingEffect(page, navigation, progress) }
+                // Reads the progress inside the effect, not here, so that animation frames do not
+                // recompose the host. Restarts when closing changes, as the progress may be at rest then.
+                LaunchedEffect(page, page.closing) { closingEffect(page, navigation, progress) }
                 // Only the last page, while open and not closing, counts as foreground.
                 CompositionLocalProvider(
                     LocalDestinationElements provides MediaElements(page.origin.key, page.open),
@@ -73,17 +74,21 @@
 /**
  * Moves a page through its life as its animation runs: a new page starts opening, a fully open
  * page shows its content and lets taps through again, and a fully closed page leaves the stack.
+ *
+ * Follows the progress until cancelled, starting with its current value.
  */
-private fun closingEffect(page: MediaPage, navigation: MediaNavigation, progress: State<Float>) {
-    when {
-        !page.open && !page.closing -> page.open = true
-        page.open && progress.value >= 1f -> {
-            page.ready = true
-            navigation.transitioning = false
-        }
-        page.closing && progress.value <= 0f -> {
-            navigation.pages.remove(page)
-            navigation.transitioning = false
+private suspend fun closingEffect(page: MediaPage, navigation: MediaNavigation, progress: State<Float>) {
+    snapshotFlow { progress.value }.collect { value ->
+        when {
+            !page.open && !page.closing -> page.open = true
+            page.open && value >= 1f -> {
+                page.ready = true
+                navigation.transitioning = false
+            }
+            page.closing && value <= 0f -> {
+                navigation.pages.remove(page)
+                navigation.transitioning = false
+            }
         }
     }
 }
